Stage select can only be browsed rightward in these tests. Every test that moves between slots uses the right-to-left swipe, and the only way back is one hand-built slow drag from slot 1 to slot 0. Nothing checks that an ordinary left-to-right swipe steps back one slot from further along. Nothing checks that, after Back closes an open symbol, the browser can move to another slot and open it. Nothing checks that a second Back then reaches the title. Coverage for browsing back and for the full Back sequence is wanted, with no existing check loosened.

The suite opens stage select through the title's Play button. It then moves between episode slots with `swipeLeft`, which drags from x 600 to x 350 at height 150 and waits 0.7 seconds. Each call moves `_selectedSymbol` up by one. Tapping the centre at (400, 240) opens the centred symbol, and Back closes it. In `openEpisodeSlotZeroAlwaysLockedSlotShakes` that close is written inline as a tap on `l._backBtn` followed by two seconds of game time, so the doors are shut before the mode is checked.

The gap is that movement runs one way. The header says a swipe moves the symbols by one slot, but only the leftward swipe has a helper. In `browseEpisodesByDraggingAndGoBack`, the move back to slot 0 is a loop of seventeen 15-point moves, 0.03 seconds apart, from 250 to 505. That case exists on purpose, to show that even a slow drag counts. It does not show that a plain quick swipe to the right does the same. No test steps back from slot 2 at all. No test looks at the slot that was centred before the move back, so a bug that moved the selection without moving the symbols would go unnoticed.

The second gap is the Back sequence. The slot-zero test checks that Back closes the symbol. The browse test checks that Back from the browser, with nothing open, returns to `GameTitleScene`. No test chains the two, so nothing pins down that the first Back after an opened episode stays on the stage select scene. The rate-app test opens episode 6's slot and leaves through the system menu's exit path, not through Back, so it does not cover this either.

I want a `swipeRight` helper that mirrors `swipeLeft`. It drags 250 points from x 350 to x 600 at the same height and waits the same 0.7 seconds. Mirroring the existing drag exactly keeps the same travel that the file already says counts as one swipe, only in the other direction.

The slow drag stays as it is. It tests a different point, tolerance for slow movement, and replacing it with the new helper would weaken the browse test. The new helper goes into new cases only.

I also want a `closeSymbol` helper that taps Back on the current layer and advances two seconds. The slot-zero test already does exactly this, with a comment explaining the two seconds. I move that comment into the helper and call the helper from the test. The test still asserts the same two things afterwards: `_isStageSelectMode` is false and the notification label is visible. The helper finds the layer with `layer()`. Within one scene that is the same object the tests hold as `l`, so nothing about the check changes.

The first new case goes from the browser to slot 2 with two left swipes and asserts that slot 2 is centred at x 400. It then swipes right once. Slot 1 must be selected, `_nowTitleType` must be 1, slot 1 must sit at x 400, and slot 2 must sit at 400 + 800 = 1200. The value 1 for `_nowTitleType` follows what the browse test already asserts after reaching slot 1 by the other route. The 800-point spacing is the one the browse test states for slots 0 and 1, now checked on the side that moved away.

A second right swipe must bring slot 0 back to x 400 with the browser still closed. I do not assert `_nowTitleType` for slot 0, because nothing here establishes its value there.

For example, with two left swipes done, the present helpers cannot express "one slot back" at all; the best a test can do is repeat the slow drag loop. Under the new helpers, one `swipeRight` from `_selectedSymbol` 2 must give 1, with slot 1 at 400 and slot 2 at 1200. A second must give 0, with slot 0 at 400.

The second new case seeds episode 6 with two open stages, as the other slot-2 tests do, and enters slot 2. After `closeSymbol`, the mode must be off and the running scene must still be `StageSelectScene`. That is the half of the two-step Back that nothing covers today. Two right swipes then reach slot 0, and opening it must give the tutorial layout the slot-zero test already describes: stage mode on, the first stage entry at scale 1.6, and the movie background hidden. Checking `_movieBg` here means the stage list really changed over from episode 6 rather than keeping its previous state. Finally, `closeSymbol` and one more Back tap must land on `GameTitleScene`.

For this second case, the present suite never presses Back after `enter(2)`; it only knows, from slot 0, that a Back turns stage mode off. Under the new case, the scene is also confirmed as stage select. Two right swipes give `_selectedSymbol` 0, and tapping the centre opens the tutorial with `_stageList.get(0)` at scale 1.6.

There are some limits. I do not test a right swipe at slot 0, because nothing in the file says whether it is ignored, bounces or wraps, and a guess would pin down behaviour nobody has decided. I also avoid swiping while a symbol is open for the same reason. The header comment changes from "A swipe moves" to say a swipe either way moves the symbols, so it stays true. No existing assertion is dropped or loosened, and the helpers' names do not clash with anything already in the class.

@@ -1,7 +1,7 @@
 /*
- * Reaches stage select through the title's Play button and drives it with touches. A swipe moves
- * the episode symbols by one slot, a tap on the centred symbol opens it into its stage list, and
- * Back closes it or returns to the title. Tests check which stages are locked, ranked or hold a
+ * Reaches stage select through the title's Play button and drives it with touches. A swipe either
+ * way moves the episode symbols by one slot, a tap on the centred symbol opens it into its stage
+ * list, and Back closes it or returns to the title. Tests check which stages are locked, ranked or hold a
  * gold key, what starting a stage opens, and the review prompt that appears once after stage two.
  * Progress is written straight into DataControl before the layer opens, and slots differ from data
  * episodes: slot 2 is episode 6.
@@ -66,10 +66,24 @@
         advance(0.7f);
     }
 
+    /** One swipe to the right moves the selection one slot left. */
+    private void swipeRight() {
+        // The mirror of swipeLeft: a 250 point drag from left to right.
+        drag(350, 150, 600, 150);
+        advance(0.7f);
+    }
+
     /** Taps the centred symbol and lets the doors open. */
     private void openCentredSymbol() {
         tap(400, 240);
         advance(1.5f);
+    }
+
+    /** Taps Back on an open symbol and lets the doors close. */
+    private void closeSymbol() {
+        tap(layer()._backBtn);
+        // Two seconds let the doors close before the mode is checked.
+        advance(2f);
     }
 
     private static String text(String key) {
@@ -110,6 +124,27 @@
     }
 
     @Test
+    public void swipeRightStepsBackOneSlotAtATime() {
+        StageSelectLayer l = openStageSelect();
+        swipeLeft();
+        swipeLeft();
+        assertEquals(2, l._selectedSymbol);
+        assertEquals(400f, l._symbolList.get(2).getPositionRef().x, 0.5f);
+
+        swipeRight();
+        assertEquals(1, l._selectedSymbol);
+        assertEquals(1, l._nowTitleType);
+        assertEquals(400f, l._symbolList.get(1).getPositionRef().x, 0.5f);
+        // The slot just left moves one 800 point step to the right.
+        assertEquals(400f + 800f, l._symbolList.get(2).getPositionRef().x, 0.5f);
+
+        swipeRight();
+        assertEquals(0, l._selectedSymbol);
+        assertEquals(400f, l._symbolList.get(0).getPositionRef().x, 0.5f);
+        assertFalse(l._isStageSelectMode);
+    }
+
+    @Test
     public void openEpisodeSlotZeroAlwaysLockedSlotShakes() {
         StageSelectLayer l = openStageSelect();
         // Slot 0 (the tutorial) always opens, with its one stage and no movie buttons.
@@ -123,9 +158,7 @@
         assertFalse(l._movieBg.getVisible());
 
         // Back closes the symbol again.
-        tap(l._backBtn);
-        // Two seconds let the doors close before the mode is checked.
-        advance(2f);
+        closeSymbol();
         assertFalse(l._isStageSelectMode);
         assertTrue(l._notificationLabel.getVisible());
 
@@ -217,4 +250,30 @@
         advance(3.5f);
         assertTrue(find(runningScene(), MessageBox.class).isEmpty());
     }
+
+    @Test
+    public void closedEpisodeLetsBrowsingGoOnThenBackTwiceReachesTitle() {
+        DataControl.shared().updateOpenStage(6, 2);
+        StageSelectLayer l = enter(2);
+        assertTrue(l._isStageSelectMode);
+
+        // The first Back only closes the symbol; the browser stays.
+        closeSymbol();
+        assertFalse(l._isStageSelectMode);
+        assertTrue(runningScene() instanceof StageSelectScene);
+
+        // Browsing goes on from there, back to the tutorial, which opens as it always does.
+        swipeRight();
+        swipeRight();
+        assertEquals(0, l._selectedSymbol);
+        openCentredSymbol();
+        assertTrue(l._isStageSelectMode);
+        assertEquals(1.6f, l._stageList.get(0).getScale(), 0.01f);
+        assertFalse(l._movieBg.getVisible());
+
+        // Closing it and pressing Back once more returns to the title.
+        closeSymbol();
+        tap(l._backBtn);
+        assertTrue(runningScene() instanceof GameTitleScene);
+    }
 }
